The style panel lets a user set the colours, bold, italic, effect and effect colour of a text style, but nothing in it shows what those settings look like together. A user who picks a wave effect over a coloured background has to imagine the result, or save and look in an editor. The panel should show a short sample text, below the effect colour, that is drawn with the current settings and follows every change at once. It is for display only: what goes into the schema, and when, must stay as it is.

The panel today is a set of separate inputs: two colour boxes, two check boxes, an effect box and an effect colour box, stacked in a grid whose last row is "Effect color:". Each input shows its own value and nothing combines them. The combination only comes into being in saveStyle, which copies the controls into a SyntaxStyle, and that object is not drawn anywhere in the panel.

That matters because the settings interact. A foreground that looks fine in its own box may be unreadable on the chosen background, and the names of the effects say little about how they sit under bold or italic text. The settings page keeps this panel as its style editor and fetches the schema from it, so the panel is the place where a user decides on the look. The feedback belongs right there.

I want the sample to be drawn from the controls and not from the selected style. The style object is only up to date after saveStyle has run, so a sample based on it would either lag behind the controls or force a save on every click. Forcing saves would change when edits reach the schema, which callers of getStyles and saveStyle may rely on. Reading the controls leaves that timing alone.

A JLabel with its font and colours set would be the shortest route, but it has no natural way to draw a wave or to give an underline its own colour. HTML text in a label can underline and strike through, yet the wave would still be missing. So I prefer a small JPanel subclass that paints the text itself. Plain Graphics is enough: one fill, one string, and one or more lines for the effect.

The preview registers one ItemListener on all six inputs, and all it does is ask for a repaint. The values are read when the painting happens, which is after the current event has been handled. So if several controls are filled in a row while a style is loaded, the repaints can merge and the sample shows the final set, not a mixture of the old style and the new one. No extra use of m_loading is needed. This does rest on the JIDE colour boxes firing item events for values set from code as well as for picks by the user, as a standard combo box does; I expect that, but it deserves a check.

Colours need a fallback. A box may hold no colour, and the background and effect colour boxes probably also accept an entry that is not a colour, so the preview tests for Color and otherwise substitutes something sensible. A missing background becomes the list's background, a missing foreground the list's foreground, and a missing effect colour the foreground in use. The last is my reading of what an unset effect colour should mean; the editor component probably does the same. None of these substitutes is written to a style, because saveStyle still reads the boxes directly.

Take a blue foreground, no background, the effect at index 2 and no effect colour. At present the user sees a blue box, two empty boxes and the word for the effect, and saveStyle stores blue, null, 2 and null. With the preview the user also sees blue text on the list's background with a blue wave beneath it, and saveStyle stores exactly the same four values.

For the position, assume a preview 32 pixels high and a font with height 15 and ascent 12. The text starts at a top of (32 - 15) / 2 = 8, so the baseline is at 20. An underline is then drawn at 21, the wave runs between 21 and 23, and a strike through sits at 20 - 12 / 3 = 16. All of that fits in the component. The font is monospaced at the list's size, since source text is usually shown that way; the user's actual editor font is not something the panel deals with.

Bold and italic are now needed in two places: in the save and in the sample. The expression in saveStyle moves into selectedFontStyle so that the two cannot drift apart. Its result is unchanged: both boxes ticked still gives Font.BOLD | Font.ITALIC, which is 3, and neither gives 0. The visible change for the settings page is one more labelled row, which makes the grid somewhat taller; the preview also sets a minimum size so that a tight layout does not squeeze it to nothing.

A test can paint the panel into a BufferedImage. It should pin that a corner pixel takes the chosen background, that clearing the background gives the list's colour, that each effect index above 0 draws in the effect colour, and that changing a control leaves the SyntaxStyle untouched until saveStyle runs. By hand I would check that moving through the list updates the sample each time.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 /**
  * Edits the text styles of a style schema: a list of the style names and, for the selected one,
  * its foreground, background, bold, italic, effect and effect colour. The edits go into the
- * schema when the selection moves or saveStyle is called.
+ * schema when the selection moves or saveStyle is called. A sample text shows the look of the
+ * current settings, saved or not.
  */
 public class HStyleListPanel extends JPanel {
     private static final String[] EFFECTS = { "None", "Underline", "Wave", "Strike Through" };
@@ -36,6 +40,8 @@
     private final JCheckBox m_italic = new JCheckBox("Italic");
     private final JComboBox<String> m_effect = new JComboBox<String>(EFFECTS);
     private final ColorComboBox m_effectColor = new ColorComboBox();
+    /** Listens to the controls above, so it has to be created after them. */
+    private final StylePreview m_preview = new StylePreview();
 
     private HashMap<Integer, String> m_idNameMap = new HashMap<Integer, String>();
     private String[] m_names = new String[0];
@@ -67,6 +73,8 @@
         gp.addComponent(1, gridy++, m_effect, true);
         gp.createLabel(0, gridy, "Effect color:", m_effectColor, null);
         gp.addComponent(1, gridy++, m_effectColor, true);
+        gp.createLabel(0, gridy, "Preview:", m_preview, null);
+        gp.addComponent(1, gridy++, m_preview, true);
         JScrollPane scroll = new JScrollPane(m_styleList);
         scroll.setPreferredSize(new java.awt.Dimension(180, 120));
         add(scroll, BorderLayout.WEST);
@@ -146,6 +154,62 @@
         }
     }
 
+    /** @return the font style the check boxes describe */
+    private int selectedFontStyle() {
+        return (m_bold.isSelected() ? Font.BOLD : 0) | (m_italic.isSelected() ? Font.ITALIC : 0);
+    }
+
+    /** Paints a sample text the way the controls describe it. */
+    private class StylePreview extends JPanel {
+        private static final String TEXT = "Sample text";
+
+        StylePreview() {
+            setPreferredSize(new java.awt.Dimension(180, 32));
+            setMinimumSize(getPreferredSize());
+            ItemListener repainter = e -> repaint();
+            m_foreground.addItemListener(repainter);
+            m_background.addItemListener(repainter);
+            m_bold.addItemListener(repainter);
+            m_italic.addItemListener(repainter);
+            m_effect.addItemListener(repainter);
+            m_effectColor.addItemListener(repainter);
+        }
+
+        private Color colorOf(ColorComboBox box, Color fallback) {
+            Object item = box.getSelectedItem();
+            return item instanceof Color ? (Color) item : fallback;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(colorOf(m_background, m_styleList.getBackground()));
+            g.fillRect(0, 0, getWidth(), getHeight());
+            Color foreground = colorOf(m_foreground, m_styleList.getForeground());
+            g.setColor(foreground);
+            g.setFont(new Font(Font.MONOSPACED, selectedFontStyle(), m_styleList.getFont().getSize()));
+            FontMetrics fm = g.getFontMetrics();
+            int width = fm.stringWidth(TEXT);
+            int x = Math.max(0, (getWidth() - width) / 2);
+            int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(TEXT, x, y);
+            g.setColor(colorOf(m_effectColor, foreground));
+            switch (m_effect.getSelectedIndex()) {
+            case 1: // Underline
+                g.drawLine(x, y + 1, x + width, y + 1);
+                break;
+            case 2: // Wave
+                for (int i = x; i < x + width; i += 4) {
+                    g.drawLine(i, y + 3, i + 2, y + 1);
+                    g.drawLine(i + 2, y + 1, i + 4, y + 3);
+                }
+                break;
+            case 3: // Strike Through
+                g.drawLine(x, y - fm.getAscent() / 3, x + width, y - fm.getAscent() / 3);
+                break;
+            }
+        }
+    }
+
     /** Writes the controls into the selected style. */
     public void saveStyle() {
         SyntaxStyle style = m_selectedId >= 0 ? m_styles.getStyle(m_selectedId) : null;
@@ -153,7 +217,7 @@
             return;
         style.setForeground((Color) m_foreground.getSelectedItem());
         style.setBackground((Color) m_background.getSelectedItem());
-        style.setFontStyle((m_bold.isSelected() ? Font.BOLD : 0) | (m_italic.isSelected() ? Font.ITALIC : 0));
+        style.setFontStyle(selectedFontStyle());
         style.setEffect(m_effect.getSelectedIndex());
         style.setEffectColor((Color) m_effectColor.getSelectedItem());
     }
